The auction tests are harder to read than the behaviour they describe. Each one unpacks a pair whose first half it ignores, then goes through adapter lists and maps keyed by adapter to say something as simple as "item 1 loads" or "item 0 failed". The same winner and started-items checks are spelled out again and again. I'd like these tests to speak of line items by their position in priority order throughout, with the repeated lookups and checks stated once. Every existing check must stay as strict as it is now, and the auctions themselves must run as they do today.

The auction tests all argue about positions: item 1 loads before item 0, item 0 fails, item 2 takes the freed place. The comments say it in exactly those terms, but the code does not. To answer item 1 a test writes `answer(adapters[1], true)`, and to check that item 0 failed it writes `states[adapters[0]]!!.adapterState`. The position is there, wrapped in an adapter lookup that the reader has to peel off every time.

The source of this is the shape of `auction`. It returns a pair of the flow and the adapters, and each of the four tests that call it opens with `val (_, adapters) = ...`, so the flow half is thrown away each time. The adapters half is needed only as a key into `states` and `answers` and as the expected value for the winner. The helper is handing out raw material that each test then assembles in the same way.

`answers` adds to this. It is a map from adapter to `CompletableDeferred<Boolean>`, so reading it needs `!!` both in the load and in `answer`. Yet the items are built by `mapIndexed`, and the index is already in scope where the load awaits its answer. A plain list of pending answers, in item order, fits better: `answers[index].await()` in the load and `answers[index].complete(loaded)` in `answer`. The adapter key buys nothing there.

`states` is different and I leave it a map keyed by adapter. Its own comment says it is handed to every `PBItem` so that the flow and the assertions see the same state, so that type is part of what the flow expects. What I can do is hide the lookup from the tests with a small `stateOf(index)` that goes through the adapter once. The load keeps writing to `states[a]` as it does now, because that is the entry the flow shares.

For the adapters I use a property on the test class, assigned by `auction`, rather than returning the list alone. Returning just the list would remove the ignored half of the pair, but each test would still have to carry the list and pass elements of it back into `answer` and the checks. The class already holds `states`, `answers`, `started` and `winner` as properties that the helpers share, so one more in the same manner is consistent. A separate harness object would also work, but for four tests it would be more structure than the problem deserves.

Two checks recur enough to deserve a name. The winner comparison, `assertEquals(adapters[1], winner?.adapter)`, appears in three tests, and the comparison with `started.sorted()` appears three times in the window test. I turn them into `assertWinner(index)` and `assertStarted(vararg indices)`. The sort matters because items of one batch may start in either order, so the explanation of that belongs with the helper that sorts, not with the first of its uses.

Taking the priority test as an example, three items run with a window of three. Today, answering `adapters[1]` with true leaves `winner` null, and answering `adapters[0]` with false makes `winner?.adapter` equal to `adapters[1]`, with the state of `adapters[0]` at `FAILED`. Under the new form, `answer(1, true)` completes the second pending answer, `winner` is checked for null in the same place with the same message, and after `answer(0, false)` the calls `assertWinner(1)` and `stateOf(0)` compare the very same objects.

The window test reads the same way. With four items and a window of two, the expected starts are 0 and 1, then 0, 1 and 2 after item 0 fails, then all four after item 2 fails. `assertStarted(0, 1)` turns its arguments into the list `[0, 1]` and compares it with the sorted starts, which is the comparison made now. An item that started too early, or twice, still makes the lists differ, so nothing is loosened to a containment check.

One check needs a closer look. When every item fails, the last assertion currently reads the state through `winner!!.adapter`. The line before it has already established that the winner's adapter equals `adapters[1]`, so `stateOf(1)` reads the same entry. If there were no winner at all, the preceding comparison would fail first, as it does today. The `!!` on the winner therefore goes without any loss.

Order of assignment matters a little, since the load reads `answers` later, when the flow runs it. Both lists are filled at the top of `auction`, before the items are built and well before the flow is launched on the main dispatcher, so no load can see the empty initial list. The one limit is that a second `auction` call within one test would replace the lists while older loads might still be about to read them. Each of these tests starts exactly one auction, so I accept that and say in the property's comment that it belongs to the auction under test.

The type of the new property can simply be a list of `SampleBannerAdapter`, because that is what `auction` constructs. The winner comparison takes plain objects, and `states` already accepts these adapters as keys, so no cast or further import is needed. `auction` itself now returns nothing, so its comment should say that it starts an auction instead of describing a returned set of line items.

No new case is called for, since the behaviour under test does not move. What has to hold is that all four auction tests keep their present expectations: no winner while a higher item is pending, the last item reported when all fail, the timed-out item's error code, and the sliding window's starts. The timeout test keeps its wait for the winner and its local `first`, which now comes from `stateOf(0)`, so the error-code check that follows is untouched.

@@ -53,9 +53,15 @@
      */
     private val states = HashMap<BellalinBaseAdAdapter<*>, InternalAdapterInfo>()
     /**
-     * One pending answer per adapter; completing it with true or false ends that adapter's load.
-     */
-    private val answers = HashMap<BellalinBaseBannerAdapter, CompletableDeferred<Boolean>>()
+     * One pending answer per item, by index; completing it with true or false ends that item's
+     * load.
+     */
+    private var answers = emptyList<CompletableDeferred<Boolean>>()
+    /**
+     * The adapters of the auction under test, in priority order, so that an item's index finds its
+     * adapter.
+     */
+    private var adapters = emptyList<SampleBannerAdapter>()
     /**
      * Indices of items whose load has begun, in start order, which can vary within one batch.
      */
@@ -70,12 +76,15 @@
         TestHost.ensureInitialized(activity)
     }
 
-    /** Line items whose loads end when the test answers them, the way the managers load. */
-    private fun auction(count: Int, windowSize: Int, timeout: Long = 5000): Pair<PosBidFlow<BellalinBaseBannerAdapter>, List<BellalinBaseBannerAdapter>> {
-        val adapters = List(count) { SampleBannerAdapter() }
+    /**
+     * Starts an auction over line items whose loads end when the test answers them, the way the
+     * managers load.
+     */
+    private fun auction(count: Int, windowSize: Int, timeout: Long = 5000) {
+        adapters = List(count) { SampleBannerAdapter() }
+        answers = List(count) { CompletableDeferred() }
         val items = ArrayList(adapters.mapIndexed { index, adapter ->
             states[adapter] = InternalAdapterInfo()
-            answers[adapter] = CompletableDeferred()
             // The line item config carries the item's index, which the timeout test reads back
             // from the broadcasts.
             val config = AdapterAdConfiguration(activity, AdType.BANNER, JSONObject().put("index", index), "li-$index", "Sample", sdkAdapterConfig = JSONObject())
@@ -84,7 +93,7 @@
                 // LOADING while the answer is awaited, then LOADED or FAILED from it; the answer
                 // is also what the load returns to the flow.
                 states[a]!!.adapterState = LoadState.LOADING
-                val loaded = answers[a]!!.await()
+                val loaded = answers[index].await()
                 states[a]!!.adapterState = if (loaded) LoadState.LOADED else LoadState.FAILED
                 loaded
             }, states)
@@ -95,47 +104,58 @@
         CoroutineScope(Dispatchers.Main).launch { flow.startAuction { winner = it } }
         // 50 ms of looper time lets the first window of loads start before any answer.
         TestHost.idleFor(50)
-        return flow to adapters
-    }
-
-    private fun answer(adapter: BellalinBaseBannerAdapter, loaded: Boolean) {
-        answers[adapter]!!.complete(loaded)
+    }
+
+    /** The load state and error code of the item at index, as the flow sees them. */
+    private fun stateOf(index: Int) = states[adapters[index]]!!
+
+    private fun assertWinner(index: Int) {
+        assertEquals(adapters[index], winner?.adapter)
+    }
+
+    /** Checks exactly which items have started; those of one batch may start in either order. */
+    private fun assertStarted(vararg indices: Int) {
+        assertEquals(indices.toList(), started.sorted())
+    }
+
+    private fun answer(index: Int, loaded: Boolean) {
+        answers[index].complete(loaded)
         // Gives the flow time to react to the answer before the test checks.
         TestHost.idleFor(50)
     }
 
     @Test
     fun theFirstItemInPriorityOrderThatLoadsWins() {
-        val (_, adapters) = auction(3, windowSize = 3)
+        auction(3, windowSize = 3)
         // Item 1 loads first, but item 0 ranks higher and is still loading, so there is no winner
         // yet.
-        answer(adapters[1], true)
+        answer(1, true)
         assertNull("a later item loading first must not win", winner)
-        answer(adapters[0], false)
+        answer(0, false)
         // Once item 0 fails, item 1 is the highest-ranked success and wins.
-        assertEquals(adapters[1], winner?.adapter)
-        assertEquals(LoadState.FAILED, states[adapters[0]]!!.adapterState)
+        assertWinner(1)
+        assertEquals(LoadState.FAILED, stateOf(0).adapterState)
     }
 
     @Test
     fun whenEveryItemFailsTheAuctionEndsOnTheLast() {
-        val (_, adapters) = auction(2, windowSize = 2)
-        answer(adapters[1], false)
-        answer(adapters[0], false)
+        auction(2, windowSize = 2)
+        answer(1, false)
+        answer(0, false)
         // When every item fails, the flow still reports the last item, and its state shows FAILED.
-        assertEquals(adapters[1], winner?.adapter)
-        assertEquals(LoadState.FAILED, states[winner!!.adapter]!!.adapterState)
+        assertWinner(1)
+        assertEquals(LoadState.FAILED, stateOf(1).adapterState)
     }
 
     @Test
     fun aLineItemTimeoutCountsAsAFailureAndIsBroadcast() {
         // Line items time out after 100 ms; item 0 is never answered.
-        val (_, adapters) = auction(2, windowSize = 2, timeout = 100)
-        answer(adapters[1], true)
+        auction(2, windowSize = 2, timeout = 100)
+        answer(1, true)
         // A wait is needed because the winner is known only once item 0 times out.
         assertTrue(TestHost.idleUntil { winner != null })
-        assertEquals(adapters[1], winner?.adapter)
-        val first = states[adapters[0]]!!
+        assertWinner(1)
+        val first = stateOf(0)
         // The item that timed out records LineItemTimeOut as its error.
         assertEquals(BellalinAdRequestStatus.AdapterAdRequestStatus.LineItemTimeOut, first.errorCode)
         // ADAPTER_LOAD broadcasts, as pairs of status and line item index read from the config
@@ -150,15 +170,14 @@
     @Test
     fun theWindowLoadsItsBatchThenSlidesOnePerFinishedItem() {
         // Four items with a window of two.
-        val (_, adapters) = auction(4, windowSize = 2)
-        // The items of one batch start from different threads, in either order.
-        assertEquals(listOf(0, 1), started.sorted())
+        auction(4, windowSize = 2)
+        assertStarted(0, 1)
         // Item 0 ending frees a place, so item 2 starts.
-        answer(adapters[0], false)
-        assertEquals(listOf(0, 1, 2), started.sorted())
+        answer(0, false)
+        assertStarted(0, 1, 2)
         // Item 2 ending starts item 3, while item 1 is still loading.
-        answer(adapters[2], false)
-        assertEquals(listOf(0, 1, 2, 3), started.sorted())
+        answer(2, false)
+        assertStarted(0, 1, 2, 3)
     }
 
     @Test
